In a comment row, the reply block appears whenever the comment has a target key or a target name, even if there is little to put in it. With only the key, the name line is blank. With no target content either, an empty block sits under the comment. A reused row also keeps the earlier target's texts in the hidden block.

Show only the reply lines that have text, and drop the block when neither has any. A row without a reply should hold no leftover reply text. Replies with both name and content should look as they do today.

Today the bind method hides layoutRe, then shows it again if either the target key or the target name is non-empty, and writes the target's name and content into tvReName and tvReComment. So the decision to show the block rests on whether the comment has a target, while what the user sees depends on two texts, of which the content is never checked and the name only as an alternative to the key. The existing comment even admits it: with only the key present, the name line gets whatever getTargetName returns, possibly empty.

That gives two poor rows. Take a comment with target key "u42", an empty target name and target content "Nice photo". The key passes the test, the block becomes visible, tvReName is set to an empty string and tvReComment to "Nice photo". The name view is still visible, so the quote probably sits under a blank line. Now take key "u42" with both name and content null. The test passes again, and the block is visible with two empty texts, which tells the reader nothing.

There is a quieter gap as well. The header says every view is written on each bind, so a reused row never keeps values from an earlier comment. That does not hold for the reply texts: they are only written inside the condition. A row that showed a reply and is then bound to a plain comment hides the block but leaves the old name and content in the two views. Nothing wrong is visible, because the parent is gone, but the stated rule is broken, and a later change that shows the block without writing both texts would bring the stale text into view.

I want to keep the question of whether a comment is a reply exactly as it is, a key or a name, and add a second question: does each line have anything to show. Tightening the existing condition to demand a non-empty name would be shorter, but it would throw away the quoted content in the first example, which is the useful part. Showing the block whenever there is content is also wrong for me, because a comment with content but neither key nor name has no block today, and I see no reason to start showing one.

So each line gets the same treatment: write its text, show it if the text is non-empty, hide it otherwise, and report which it was. The block is then visible when at least one line reported text. For a comment that is not a reply I pass null for both, which clears the texts and hides everything through the same path. With the first example the name line is gone, "Nice photo" is shown and the block is visible. With the second, both lines and the block are gone. A comment with name "Guest" and content "Nice photo" has everything visible, as now.

Two details matter for reuse. A line hidden for one comment has to be made visible again for the next, so the visibility is set in both directions on every bind and never only to GONE. And both lines have to be handled before the block's visibility is decided: if the two calls sat directly in an or-expression, a non-empty name would short-circuit and the content line would be skipped, keeping the previous comment's text. I hold the two results in locals for that reason and leave a short comment saying so.

The per-line work touches the holder's views and nothing of the item itself, so I put it on the holder and let the bind method hand over the model after the content and time are set. That raises a trap. ViewHolder is an inner class, so it carries a reference to the item that created it, and a method there could read that item's model by accident although the row now belongs to another comment. Making the class static removes that possibility and also stops a recycled holder from keeping its first item alive. Its constructor keeps the same two parameters, so creating it from the item should work as before.

I use emptiness in the same sense as the present condition, through TextUtils.isEmpty. A name made only of spaces therefore still counts as text and still shows. Trimming would be a separate decision about the data, and I leave it alone. The header comment has to change too, since the holder no longer only keeps the binding, and it should say that empty parts of the reply are left out.

Callers need nothing new. ArticleCommentActivity and CommentDialog build items from a model, and the activity reads the model back through getModel; neither the constructor nor that getter is affected. What still has to be checked is the row layout: if layoutRe holds some fixed label besides the two text views, it now disappears along with the block when both texts are empty, which is probably what one wants. The way the views are anchored to each other should also be looked at with the name line gone.

A test should bind one holder several times in a row, because that is where mistakes would hide. Name and content first, then key and content only, then key alone, then a plain comment, then name and content again. After each bind it should check the visibility of the block and of both lines, and after the plain comment it should also check that both texts are empty. A case with a name but no content, and one with content but neither key nor name, complete the set; the first shows only the name line, and the second shows no block.

@@ -1,15 +1,17 @@
 /*
  * Binds one CommentModel into a comment row. The row shows the author's head and name from its etc
  * part, the content and a display-formatted creation time. When the comment targets another, it
- * also shows a reply block with the target's name and content. The holder only keeps the data
- * binding, and every view is written on each bind, so a reused row never keeps values from an
- * earlier comment.
+ * also shows a reply block with the target's name and content, leaving out whichever of the two is
+ * empty, and the whole block when both are. The holder keeps the data binding and fills the reply
+ * block. Every view is written on each bind, so a reused row never keeps values from an earlier
+ * comment.
  */
 package com.misaren.icare.album.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,14 +64,7 @@
         holder.mBinding.tvComment.setText(model.getContent());
         holder.mBinding.tvTime.setText(DateTimeUtils.formatShowDateTime(context, model.getCreateTime()));
         //是否对评论回复
-        holder.mBinding.layoutRe.setVisibility(View.GONE);
-        // Either a target key or a target name is enough to show the block; with only the key
-        // present, the name line gets whatever getTargetName returns, possibly empty.
-        if (!TextUtils.isEmpty(model.getTargetUkey()) || !TextUtils.isEmpty(model.getTargetName())) {
-            holder.mBinding.layoutRe.setVisibility(View.VISIBLE);
-            holder.mBinding.tvReName.setText(model.getTargetName());
-            holder.mBinding.tvReComment.setText(model.getTargetContent());
-        }
+        holder.bindReply(model);
 
     }
 
@@ -85,13 +80,44 @@
 
     /**
      * 内部类
+     * <p>
+     * Static, because a recycled holder outlives the item that created it and must only show the
+     * comment it is handed on each bind.
      */
-    class ViewHolder extends FlexibleViewHolder {
+    static class ViewHolder extends FlexibleViewHolder {
         private AbItemCommentListBinding mBinding;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
         }
+
+        /**
+         * Fills the reply block from the given comment. Either a target key or a target name makes
+         * the comment a reply; the block is shown only when at least one of its lines has text.
+         */
+        void bindReply(CommentModel comment) {
+            boolean isReply = !TextUtils.isEmpty(comment.getTargetUkey())
+                    || !TextUtils.isEmpty(comment.getTargetName());
+            CharSequence name = isReply ? comment.getTargetName() : null;
+            CharSequence content = isReply ? comment.getTargetContent() : null;
+            // Both lines are written before the block is decided, so that text in the first never
+            // leaves the second with values from an earlier comment.
+            boolean hasName = bindReplyLine(mBinding.tvReName, name);
+            boolean hasContent = bindReplyLine(mBinding.tvReComment, content);
+            mBinding.layoutRe.setVisibility(hasName || hasContent ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes one line of the reply block, and hides it when there is no text for it.
+         *
+         * @return whether the line has text to show
+         */
+        private boolean bindReplyLine(TextView line, CharSequence text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            line.setText(text);
+            line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
+        }
     }
 }
